The prompt asking a logged-out user to log in always shows the same generic sentence, so a screen cannot say why an account is needed. Let a screen supply its own wording when it checks login with the dialog. Existing checks must keep today's text.

The login dialog is built in showIsLoginDialog, which takes no argument and passes the literal "亲，请先登录哦！" to setMessage. The check that screens use, isLoggedInDialog, takes no argument either, so there is no way to hand a reason through. LevelExamMainFragment, HomePageTwoFragment and StudyGardenFragment all guard actions with that check, and each probably has a different reason for needing an account. A screen wanting its own sentence today has to build a whole dialog itself, including the button that opens LoginNewActivity.

I let the wording travel as a String through both steps: a check that accepts a message, and a dialog method that accepts one. The dialog construction stays in one place, and the form without arguments simply supplies the current sentence, so the title, buttons and login launch are shared. A settable message field on the fragment would also work, but it would leave one action's text behind for the next one. The new check asks isLogined() rather than spelling out another condition, so it should follow the same idea of being logged in as the rest of the class.

Take a logged-out user on a screen that wants "登录后才能保存录音". At present the screen can only call isLoggedInDialog(), and the dialog body reads "亲，请先登录哦！". With the new check the body reads "登录后才能保存录音" and the call returns false, so the screen stops as it would before. When isLogined() is true, the new check returns true and the message is never used. Calling showIsLoginDialog() directly still produces the old sentence.

The message goes to setMessage as given, so a null or empty one leaves a dialog without useful body text; I leave that to the caller. The dialog is still built on mContext, so it can be shown no earlier than today. It still has to be checked that no subclass already declares a method with the same name and a String parameter. A test should pin the default sentence, the custom sentence, and that no dialog appears when the user is logged in.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * 已登录状态 提示, 可自定义提示内容.
+     *
+     * @param message 未登录时对话框显示的内容
+     * @return true, if is logged in
+     */
+    public boolean isLoggedInDialog(String message) {
+        if (isLogined()) {
+            return true;
+        } else {
+            showIsLoginDialog(message);
+            return false;
+        }
+    }
+
     /* 已登录状态 提示*/
     public boolean isLoggedInDialog() {
         LogUtil.i("用户id","---->" + PreferenceManager.getInstance().getUserId());
@@ -135,11 +150,16 @@
 
     /* Fragment提示登录Dialog */
     public void showIsLoginDialog() {
+        showIsLoginDialog("亲，请先登录哦！");
+    }
+
+    /* Fragment提示登录Dialog 自定义提示内容 */
+    public void showIsLoginDialog(String message) {
         // Built on mContext; the positive button opens LoginNewActivity, and the negative button
         // has no listener and only dismisses.
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("亲，请先登录哦！")
+                .setMessage(message)
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
